A shop row whose teaser image is still downloading shows a progress indicator. The only way to update it once the image has been stored, or has failed, is to pass the whole product in again, which also resets the header, description and price. Rows need a public way to re-check their current product's teaser image and update only the image.

Today setProduct does everything in one go. It stores the product, writes the header, short description and price, and then looks the teaser image up in MultimediasDb. An id with no stored record puts the row into a waiting state: progress is visible, imageView is gone, and setImage(null) clears any bitmap. Nothing in the view ever leaves that state by itself. The adapter reuses a convert view and calls setProduct(p) on it. So the only way to get the finished image into a row is to call setProduct again with the same product, and every text view gets rewritten just to swap a picture.

My plan is to split the image half of setProduct into a public refreshImage method. It works on the product field instead of the parameter. setProduct keeps its texts, assigns the field and then calls refreshImage, so its visible behaviour does not change. Because the block already refers to product, and inside the new method that name resolves to the field, the branch logic can stay as it is.

I could instead add a method that takes a Multimedia, or a teaser id, and applies it directly. That would duplicate the choice between failed, data and no data. It would also invite callers to push an image for the wrong row when views are recycled. Re-reading by the view's own product keeps a single place that decides the image state.

There are a few edge cases. refreshImage can run before any product has been set, so it returns early when product is null. It still needs the views cached by onFinishInflate, just as setProduct does, and the doc comment should say so. The setProduct comment describes the image states. That text moves to refreshImage, and setProduct's comment becomes a short pointer, so neither comment is wrong. Recycling still goes through setImage, setDefaultImage and setErrorImage. Calling refreshImage twice on a row with stored bytes decodes twice and recycles the first bitmap before it keeps the second. That is correct, but it is work, so callers should refresh only when the stored state may have changed.

Take a product with teaser id 7 and no record yet. Both now and after the change, setProduct leaves progress VISIBLE and imageView GONE. Once a record with data is stored, refreshImage hides progress, shows imageView and decodes and scales the bytes to IMAGE_WIDTH by IMAGE_HEIGHT. The title and price views are not touched. If the record says the download failed, it shows no_image_teaser instead. A product with teaser id 0 shows default_teaser under both versions. A test should pin down three things: calling refreshImage before setProduct does nothing, a pending row moves to the decoded image without its texts being rewritten, and setProduct still gives the same states for null, zero and missing ids.

@@ -68,10 +68,8 @@
 	}
 
 	/**
-	 * Picks the image state from the teaser id. A null id, or one of zero or less, shows the
-	 * default image. An id with no stored record shows the progress indicator and clears the
-	 * image. A failed download shows the error image. Stored bytes are decoded, and a record
-	 * without bytes falls back to the default image.
+	 * Shows the product's header, short description and price, then picks the image state as
+	 * refreshImage does.
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
@@ -79,6 +77,22 @@
 		setTitle(product.getHeader());
 		setText(product.getDescriptionShort());
 		setPrice(product.getPrice());
+
+		refreshImage();
+	}
+
+	/**
+	 * Re-reads the stored teaser image of the current product and updates only the image state,
+	 * for example once a pending download has been stored or has failed. Picks the image state
+	 * from the teaser id. A null id, or one of zero or less, shows the default image. An id with
+	 * no stored record shows the progress indicator and clears the image. A failed download shows
+	 * the error image. Stored bytes are decoded, and a record without bytes falls back to the
+	 * default image. Does nothing before setProduct; like setProduct, it needs the inflated views.
+	 */
+	public void refreshImage() {
+		if (product == null) {
+			return;
+		}
 
 		if (product.getTeaserImageId() != null && product.getTeaserImageId() > 0) {
 			Multimedia multimedia = MultimediasDb.getMultimedia(product.getTeaserImageId());
